Importing a complete favorites file (one holding a "rootDirectory" element) ignores the folder the user chose. The whole tree is always loaded into the favorites root, even when the import was started on a subfolder. Instead, when the chosen folder is not the root, the imported tree should appear as a new subfolder of it, named after the imported file. Importing into the root should behave as it does today.

In `importFavorites`, the loop over the document element's children treats three element names differently. "directory" and "favorite" children are deserialized and appended to `target`. A "rootDirectory" child is deserialized straight into `rootFavoriteDirectory` and the method returns, and `target` is never consulted. The import dialog passes the directory the user selected as `target`. So right-clicking a subfolder and importing a full favorites file, for example a saved configuration, puts that content into the root. The folder the user pointed at is left untouched, which is surprising and can mix unrelated favorites into the top level.

I keep the old path whenever the import really targets the root: `target` equal to `rootFavoriteDirectory`, or `target` null. Today a null target works for this branch because it is never read, and I don't want that to start failing. For any other target I build a fresh `Directory`, deserialize the "rootDirectory" element into it, and append it to `target`, just as the "directory" branch does. Merging the children into `target` one by one looks tempting, but `Directory` gives me no clean way to move children between directories. A single subfolder also keeps the imported set together and easy to delete again. The early `return` stays, so later siblings are still ignored in both cases. The `finally` block still closes the stream, fires `fireFavoritesChanged`, and shows warnings.

The new subfolder needs a sensible name. Whatever `deserialize` leaves there is probably the stored "rootDirectory" name, since that is what `deserialize` on the configuration sets. That would look odd in the tree, so after deserializing I set the name from the file name without its extension. A small private helper does this. It strips everything from the last dot, but only when that dot is not the first character, so a name like ".favorites" is kept whole and a file without an extension keeps its full name. The comment in `exportFavorites` currently says that re-importing an exported root "replaces the root". That is now only true for imports into the root, so I reword it. The loop comment in `importFavorites` also has to describe both cases.

Two examples. Importing "team.xml", which contains a "rootDirectory" element, while the selected folder is a subfolder "Work": today the content lands in the root and "Work" is unchanged. With the change, "Work" gains a subfolder "team" holding that content, and the root is untouched. Importing the same file with the root selected reads into the root both before and after.

A test should cover a subfolder target and check that it gains exactly one child directory named after the file, with the root left as it was. It should check that a root target and a null target still read into the root. It should pin the naming: "a.b.xml" gives "a.b", ".favorites" gives ".favorites", and "plain" gives "plain".

@@ -124,13 +124,22 @@
 
 			Element element = document.getDocumentElement();
 
-			// A "rootDirectory" child goes into the root directory itself, not into target, and
-			// ends the import right away, so any later siblings are ignored. "directory" and
-			// "favorite" children are appended to target in file order.
+			// A "rootDirectory" child holds a complete favorites tree and ends the import right
+			// away, so any later siblings are ignored. If target is the root directory (or null),
+			// the tree is read into the root itself; for any other target it is read into a new
+			// directory, named after the imported file, which is appended to target. "directory"
+			// and "favorite" children are appended to target in file order.
 			for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node instanceof Element) {
 					if (node.getNodeName().equalsIgnoreCase("rootDirectory")) {
-						rootFavoriteDirectory.deserialize((Element) node, warnings);
+						if (target == null || target.equals(rootFavoriteDirectory)) {
+							rootFavoriteDirectory.deserialize((Element) node, warnings);
+						} else {
+							Directory dir = new Directory();
+							dir.deserialize((Element) node, warnings);
+							dir.setName(directoryNameFor(file));
+							target.add(dir);
+						}
 						return;	// exit, nothing more to do
 					} else if (node.getNodeName().equalsIgnoreCase("directory")) {
 						Directory dir = new Directory();
@@ -154,6 +163,22 @@
 	}
 	
 	/**
+	 * Derives the name of the directory that receives an imported favorites tree: the file name
+	 * without its extension. A leading dot is not treated as an extension separator.
+	 * 
+	 * @param file Imported file.
+	 * @return Directory name.
+	 */
+	private static String directoryNameFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
 	 * Export favorites from a certain directory.
 	 * 
 	 * @param file Outputfile.
@@ -167,7 +192,8 @@
 		List<ConfigFileException> warnings = new ArrayList<ConfigFileException>();
 		
 		// Exporting the root writes it the same way serialize does, so a file exported this way
-		// can be imported again through the "rootDirectory" branch and replaces the root. Any
+		// can be imported again through the "rootDirectory" branch; it replaces the root when
+		// imported into the root and becomes a new subdirectory of any other target. Any
 		// other directory is written through addToNode, and on import it is added to the chosen
 		// target.
 		if (source.equals(rootFavoriteDirectory)) {
